The tests only validate against the schema when loading a file. Every document parsed from a string passes a null schema, so validating a string against the schema is never tested. The only invalid case tried is a price that is not a number. Missing, misordered or undeclared children, an empty catalog and a wrong root element all go unchecked.

I want string parsing tested with the schema. It should accept the valid catalog and give the same values as the file does. It should reject each of these invalid shapes with GenericException. Malformed markup should still fail when a schema is given.

The first test writes the catalog and the XSD into the temporary folder and loads the file with the three-argument getXMLDocument. It then checks the values through every extraction helper. It also writes a copy of the catalog with "twelve" as the second price and asserts that loading it against the schema throws GenericException. After that, it reads that same invalid text back and parses it with the two-argument getXMLDocument and a null schema, which loads fine. The second test parses strings too, always with null: a badly nested document that must throw, and an empty title element.

So the two-argument form is only ever exercised with its schema argument set to null. Parsing a string against a schema is probably a separate code path inside XmlUtils, because it has to build a validating parser or a validator from a schema rather than from a file. Nothing here would notice if that path skipped validation or failed on a valid document. The invalid-document check also covers a single kind of fault, a value of the wrong type. The XSD says more than that. Book is a sequence of title then price. Book itself has the default minOccurs of one. The catalog root is the only declared top-level element. None of those rules is tested.

I'll add a separate test method for string validation and not grow the first test. The first test is about the file route and is already long. A new method named for string validation makes a failure point at the right place. It writes the XSD with the existing write helper and parses CATALOG with that schema file. The second argument is probably the same schema file type the three-argument form takes. The method then checks titles and prices, so that a valid string is known to come back intact: the titles are "Café" and "Tea", and the prices are "10" and "12". It then feeds in the invalid shapes one by one.

The invalid cases are these. First, the existing invalid catalog with "twelve". Second, a book holding only a title, which breaks the sequence. Third, price before title, which breaks the order. Fourth, an extra undeclared child after price. Fifth, an empty catalog, which has no book when at least one is required. Sixth, a document whose root is not catalog. Each of these is well-formed XML. That matters, because a GenericException from a malformed document would prove nothing about validation.

To make that explicit, I'll write a small helper that first parses the text with a null schema and then asserts GenericException when the schema is given. If the null parse itself threw, the test would fail at that line and not pass for the wrong reason. This is the same contrast the first test draws by hand between the file load and the null-schema string load, so the helper just names that pattern. Six cases each written as two statements would bury the intent, and the helper keeps every case to one line with a comment.

The "twelve" catalog is now needed in two test methods. The first test builds it inline with CATALOG.replace when it writes invalid.xml. I'll move that expression into a constant next to XSD, with a comment saying it is well-formed but not valid, and have the file write use the constant. The written file and its contents stay exactly as before. The later read-back still parses whatever was written, so that check keeps its meaning.

In the second test, the malformed "<catalog><book></catalog>" case is only tried without a schema. With a schema, a careless implementation might first feed the text to a validator and report the problem differently, or not at all. I'll add the same assertion with the schema file written into the folder. Badly nested markup must still raise GenericException whatever schema is passed. The lambda captures the local file, which is effectively final, so it compiles the same way as the existing assertThrows calls.

Take two examples. Today, XmlUtils.getXMLDocument(INVALID, null) returns a document whose prices are "10" and "twelve", and no string is ever parsed against the schema. With the new lines, that same null-schema parse still succeeds inside the helper. XmlUtils.getXMLDocument(INVALID, xsd) is expected to throw GenericException, because "twelve" is not an xs:int. Likewise, "<catalog/>" parses with null into a document with no books, and with the XSD it is expected to throw, because book is required at least once.

A few edge cases matter here. The wrong-root document uses "library" as its root around a valid-looking book. It is rejected only if the validator checks the root against the declared elements, which is standard for XSD validation. The undeclared child is "isbn" after price. The sequence does not allow it, so it must fail even though title and price are both present and correct. I keep the accented title in the valid case, because the string route with a schema should decode it the same way as the file route. The same titles asserted on both routes would catch a difference.

The header comment of the class says the further cases parse from strings with a null schema. That becomes false once strings are also parsed with the schema, so I'll reword it to mention both. Nothing in XmlUtils changes, and every existing assertion stays as it is. The file test, the value checks, the raw-text helpers and the changeEncode check are untouched. Besides the header comment, the only change to existing code is that one expression now comes from a named constant.

@@ -1,8 +1,8 @@
 /*
  * Tests XmlUtils: it writes a catalog XML file and an XSD into a temporary folder and loads the
  * file with schema validation. It then reads values back through the various extraction helpers.
- * Further cases parse from strings with a null schema and cover the raw-text helpers and malformed
- * input.
+ * Further cases parse from strings, both against the schema and with a null one, and cover the
+ * raw-text helpers and malformed input.
  */
 package net.fenletix.utils;
 
@@ -47,12 +47,27 @@
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
     /**
+     * The catalog with the second price replaced by a word: still well-formed, but not valid
+     * against XSD.
+     */
+    private static final String INVALID = CATALOG.replace("<price>12</price>", "<price>twelve</price>");
+
+    /**
      * Writes the text as UTF-8; the TemporaryFolder rule deletes the folder after each test.
      */
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Asserts that the text parses with a null schema but throws GenericException against the
+     * schema, so the failure comes from validation and not from malformed markup.
+     */
+    private static void assertRejected(String text, File xsd) throws Exception {
+        XmlUtils.getXMLDocument(text, null);
+        assertThrows(GenericException.class, () -> XmlUtils.getXMLDocument(text, xsd));
     }
 
     @Test
@@ -74,12 +89,34 @@
         // joined text of its children, "Tea12".
         assertEquals(Map.of("book", "Tea12", "title", "Tea", "price", "12"), XmlUtils.getAllElements(doc));
 
-        File invalid = write("invalid.xml", CATALOG.replace("<price>12</price>", "<price>twelve</price>"));
+        File invalid = write("invalid.xml", INVALID);
         assertThrows(GenericException.class, () -> XmlUtils.getXMLDocument(folder.getRoot().getPath(), "invalid.xml", xsd));
         // The same invalid text parsed from a string with a null schema loads fine. subList(1, 2)
         // picks the second price, "twelve".
         assertEquals(List.of("twelve"), XmlUtils.getElementValues(
                 XmlUtils.getXMLDocument(new String(Files.readAllBytes(invalid.toPath()), "UTF-8"), null), "price").subList(1, 2));
+    }
+
+    @Test
+    public void validatesAStringAgainstTheSchema() throws Exception {
+        File xsd = write("catalog.xsd", XSD);
+        // A valid string gives the same values as the file does.
+        Document doc = XmlUtils.getXMLDocument(CATALOG, xsd);
+        assertEquals(List.of("Café", "Tea"), XmlUtils.getElementValues(doc, "title"));
+        assertEquals(List.of("10", "12"), XmlUtils.getElementValues(doc, "price"));
+
+        // A price that is not an xs:int.
+        assertRejected(INVALID, xsd);
+        // A book without its price; the sequence asks for both children.
+        assertRejected("<catalog><book><title>Tea</title></book></catalog>", xsd);
+        // The children in the wrong order.
+        assertRejected("<catalog><book><price>12</price><title>Tea</title></book></catalog>", xsd);
+        // A child the schema does not declare.
+        assertRejected("<catalog><book><title>Tea</title><price>12</price><isbn>1</isbn></book></catalog>", xsd);
+        // An empty catalog; book keeps the default minOccurs of 1.
+        assertRejected("<catalog/>", xsd);
+        // A root element the schema does not declare.
+        assertRejected("<library><book><title>Tea</title><price>12</price></book></library>", xsd);
     }
 
     @Test
@@ -91,6 +128,9 @@
         assertEquals(CATALOG.replace("UTF-8", "ISO-8859-1"), XmlUtils.changeEncode(CATALOG, "ISO-8859-1"));
         // Badly nested tags throw GenericException even without a schema.
         assertThrows(GenericException.class, () -> XmlUtils.getXMLDocument("<catalog><book></catalog>", null));
+        // ... and still throw it when a schema is given.
+        File xsd = write("catalog.xsd", XSD);
+        assertThrows(GenericException.class, () -> XmlUtils.getXMLDocument("<catalog><book></catalog>", xsd));
         // An empty element also yields "".
         assertEquals("", XmlUtils.getFirstValueOfTag(XmlUtils.getXMLDocument("<catalog><title/></catalog>", null), "title"));
     }
